On the home screen, a drawer entry that has been hidden stays hidden until the screen is recreated, even if a later update of the device grants the permission for it. The drawer should match the current device's permissions after every update, showing entries as well as hiding them. The toolbar, drawer and navigation wiring is also repeated on every device update although it never differs between devices. It should happen once per screen, so that a long-open screen does not pile up work. The title, zone label, menu icon and drawer behaviour should stay as they are.

The device observer in onCreate does two different jobs. It sets what depends on the device, such as the text of homeZone, and it calls initNavigationComponent, which builds the toolbar, the drawer toggle and the navigation binding again. The second job is the same for every device, yet it runs on every emission. The defects I want to fix come from this mixture.

The visible defect is in the menu checks. Each one has the form "if the permission is missing, set isVisible to false", and no branch sets it back to true. The NavigationView and its menu live as long as the activity, so a value written on one emission is still there on the next. Hiding therefore works only in one direction.

Take a device that arrives first without the partition permission and then again with it. Under the present lines, the first emission sets partitionFragmentKt to invisible. On the second emission hasPermissionPartition returns true, the if body is skipped, and the item remains invisible. With the new lines, the first emission assigns false and the second assigns true, so the entry appears as soon as the update arrives.

The opposite order already works today and has to keep working. If hasReportPermission is true first and false later, the present code hides reportFragmentKt on the second emission, and the direct assignment does the same. Assigning the result of the check covers both directions without an else branch, so all four destinations get that form.

The less visible defect is the repeated wiring. The present function creates two ActionBarDrawerToggle objects per call and keeps one of them in drawerListener, only so that the next call can remove it. The call to setupWithNavController has no such counterpart. In the navigation library it adds a destination listener to the NavController each time, so three device emissions leave three listeners that all update the same checked item.

I could keep the structure and only add the missing true assignments. That would repair the menu, but the field, the remove step and the growing listeners would remain. Tracking the destination listener in the same way as drawerListener would add more bookkeeping for objects that never need replacing. Splitting the function by how often its work is needed removes the reason for the bookkeeping, so I prefer that.

After the split, initNavigationComponent is called once from onCreate, directly after the content view is set, because it needs nothing but the binding. Looking up the NavHostFragment through supportFragmentManager at that point is the usual pattern. A separate showDevice function takes the zone label, the toolbar title and the four visibility values. It only sets values, so running it many times is harmless.

The two toggles need care, because they play different roles today. The first has its indicator disabled and is only synced, while the second is the one registered on the drawer. The registered toggle updates the content description of the navigation button when the drawer opens or closes. Its overrides of onDrawerOpened and onDrawerClosed only call super, so a plain toggle does the same work.

I therefore keep one toggle, register it, and leave its indicator enabled so that the description updates continue. I must not call syncState on it, because with the indicator enabled that call would put the arrow drawable into the toolbar. The icon ic_baseline_menu_24 and the click listener that opens the drawer at GravityCompat.START are still set after the toggle is constructed. This order matters, since the constructor installs its own click listener on the toolbar.

Moving setSupportActionBar to onCreate has a side effect on the title. The support action bar writes the activity label into the toolbar, and today the device name overwrites it immediately within the same call. If the action bar is installed before any device exists, the label would be visible until the first emission. Turning off setDisplayShowTitleEnabled prevents that, and binding.toolbar.setTitle still shows the device name because it writes to the toolbar directly.

The menuList set and the AppBarConfiguration built from it are never passed to anything. The NavigationView overload of setupWithNavController used here takes only the controller. I remove both with their import, as they have no effect and would otherwise look like part of the one-time setup. The DrawerLayout import goes too, because only the drawerListener field uses it.

The zone label rule moves unchanged. An armCode equal to ControlCodeEnum.ARM.command shows the "All" string, and any other code shows its first two characters, so "0312" gives "03" before and after. A code shorter than two characters still throws in substring. The label is still set before the title and the menu, so the order of the device-dependent work does not change, and the SMS lookup still follows it.

Two limits are worth stating. Assigning true also shows an item that the menu resource itself marks as hidden, so I have to check that these four entries are visible there by default, which they probably are. Also, if a permission is withdrawn while its screen is open, the entry disappears from the drawer but the open screen stays, as it does now. DevicesFragment opens this activity through a plain Intent, and that entry point is unaffected.

A test should deliver two devices to the same activity instance, the first without and the second with each of the four permissions, and check the visibility after each delivery. The reverse order should be covered as well. It should also check that the toolbar title follows the second device's name, that the menu icon still opens the drawer after several deliveries, and that the activity label never appears in the toolbar before the first device.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for one device that the view model supplies. Each device emission labels the
- * armed zone, rebuilds the toolbar and drawer with menu items hidden by the device's permissions,
- * and starts a chain of three observers. That chain ends in reading the SMS inbox and passing the
+ * Runs the screen for one device that the view model supplies. The toolbar, drawer and navigation
+ * are wired once, when the screen is created. Each device emission labels the armed zone, titles
+ * the toolbar, shows or hides menu items by the device's permissions, and starts a chain of three
+ * observers. That chain ends in reading the SMS inbox and passing the
  * device's messages to DeviceStatusParser.parseMessages, whose status was reset when the screen
  * was created. A separate version check shows an update banner, and the devices item clears a flag
  * and then returns to MainActivity.
@@ -18,9 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.quarifen.fivestart.R
 import com.quarifen.fivestart.databinding.ActivityHomeBinding
@@ -49,10 +48,6 @@
      * observers and the inbox reader use it without that check.
      */
     private lateinit var deviceModel: DeviceModel
-    /**
-     * Holds the toggle added on the last device emission so that the next rebuild can remove it.
-     */
-    private var drawerListener: DrawerLayout.DrawerListener? = null
     private lateinit var permissionApplicationUtil: PermissionApplicationUtil
     private val log = LogApp("HomeActivity")
     private val appInfoUtil = AppInfoUtil
@@ -63,23 +58,17 @@
         // The stored language applies before the screen inflates its views.
         LanguageUtil(this).loadLanguage(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
+        // Needs only the views, so it does not wait for a device.
+        initNavigationComponent()
         // Runs before any observer is registered, so every parse that ends the SMS chain comes
         // after this reset.
         DeviceStatusParser.resetStatus()
         homeViewModel.device.observe(this) {
             deviceModel = it
             permissionDevice = PermissionDeviceUtil(deviceModel)
-            // An armCode equal to the ARM command shows the "All" string; any other shows its
-            // first two characters, so "03" followed by anything shows "03", and the code needs at
-            // least two characters.
-            if (deviceModel.armCode == ControlCodeEnum.ARM.command) {
-                binding.homeZone.text = resources.getString(R.string.All)
-            } else {
-                binding.homeZone.text = deviceModel.armCode.substring(0, 2)
-            }
-            // Runs on every device emission, so toolbar title, menu visibility and drawer listener
+            // Runs on every device emission, so zone label, toolbar title and menu visibility
             // follow the newest device.
-            initNavigationComponent()
+            showDevice()
             //check to get sms
             homeViewModel.getTextMessageA(it.id)
         }
@@ -159,8 +148,17 @@
         return true
     }
 
+    /**
+     * Wires the toolbar, the drawer and the navigation, which are the same for every device. Runs
+     * once from onCreate, so each listener is added only once.
+     */
     private fun initNavigationComponent() {
         setSupportActionBar(binding.toolbar)
+        // The toolbar shows the device name, so the action bar must not write the activity label
+        // into it.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        binding.toolbar.setTitleTextColor(resources.getColor(R.color.textColor))
+        // Updates the content description of the menu button when the drawer opens or closes.
         val toggle = ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
@@ -168,71 +166,45 @@
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         );
-        binding.toolbar.setTitle(deviceModel.name)
-        binding.toolbar.setTitleTextColor(resources.getColor(R.color.textColor));
-
-        val menu = binding.navView.menu;
-        // Each failed check hides its drawer destination for the current device.
-        if (!permissionDevice.hasPermissionZoneSetting()) {
-            menu.findItem(R.id.zoneSettingFragmentKt).isVisible = false
-        }
-        if (!permissionDevice.hasPermissionPartition()) {
-            menu.findItem(R.id.partitionFragmentKt).isVisible = false
-        }
-        if (!permissionDevice.hasReportPermission()) {
-            menu.findItem(R.id.reportFragmentKt).isVisible = false
-        }
-        if (!permissionDevice.hasPermissionSuperSetting()) {
-            menu.findItem(R.id.advanceSettingFragmentKt).isVisible = false
-        }
-
-        val drawerToggle =
-            object : ActionBarDrawerToggle(
-                this,
-                binding.drawerLayout,
-                binding.toolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close,
-            ) {
-                override fun onDrawerOpened(drawerView: View) {
-                    super.onDrawerOpened(drawerView)
-                }
-
-                override fun onDrawerClosed(drawerView: View) {
-                    super.onDrawerClosed(drawerView)
-                }
-            }
-        binding.drawerLayout.addDrawerListener(drawerToggle)
-        // With the built-in indicator off, the toolbar shows the menu icon set next, and its click
+        binding.drawerLayout.addDrawerListener(toggle)
+        // The toggle is never synced, because that would replace the menu icon set next with its
+        // own arrow. The click listener comes after the toggle, whose constructor sets one too, and
         // opens the drawer from the start edge.
-        toggle.isDrawerIndicatorEnabled = false
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_menu_24)
         binding.toolbar.setNavigationOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
-        // The toggle of the previous device emission gives way to this one.
-        drawerListener?.let { binding.drawerLayout.removeDrawerListener(it) }
-        drawerListener = drawerToggle
-        toggle.syncState()
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment
         val navController = navHostFragment.navController
-        val menuList = setOf(
-            R.id.homeFragment,
-            R.id.settingFragmentKt,
-            R.id.aboutUsFragment,
-            R.id.advanceSettingFragmentKt,
-            R.id.partitionFragmentKt,
-            R.id.reportFragmentKt,
-            R.id.zoneSettingFragmentKt
-        )
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            menuList
-        ).setOpenableLayout(binding.drawerLayout)
-            .setFallbackOnNavigateUpListener(fun(): Boolean {
-                return false
-            })
-            .build()
         // Items whose ids match destinations in the nav graph navigate through navController.
         binding.navView.setupWithNavController(navController)
+    }
+
+    /**
+     * Shows the current device in the zone label, the toolbar title and the drawer menu. Runs on
+     * every device emission, so it only sets values and adds no listener.
+     */
+    private fun showDevice() {
+        // An armCode equal to the ARM command shows the "All" string; any other shows its first
+        // two characters, so "03" followed by anything shows "03", and the code needs at least two
+        // characters.
+        if (deviceModel.armCode == ControlCodeEnum.ARM.command) {
+            binding.homeZone.text = resources.getString(R.string.All)
+        } else {
+            binding.homeZone.text = deviceModel.armCode.substring(0, 2)
+        }
+        binding.toolbar.setTitle(deviceModel.name)
+
+        val menu = binding.navView.menu
+        // The menu outlives a device emission, so each check sets its destination both ways: an
+        // item hidden earlier comes back once the device has the permission.
+        menu.findItem(R.id.zoneSettingFragmentKt).isVisible =
+            permissionDevice.hasPermissionZoneSetting()
+        menu.findItem(R.id.partitionFragmentKt).isVisible =
+            permissionDevice.hasPermissionPartition()
+        menu.findItem(R.id.reportFragmentKt).isVisible =
+            permissionDevice.hasReportPermission()
+        menu.findItem(R.id.advanceSettingFragmentKt).isVisible =
+            permissionDevice.hasPermissionSuperSetting()
     }
 
     private fun readAndFilterSmsByNumber() {
